When a row in the exercise list fails to bind, the only thing written to the error log is the exception's message. That can be empty, and it never says which row or exercise was involved, what kind of exception it was or where it happened. The user sees a half-filled card and we have nothing to work from.

Make these log entries good enough to diagnose the failure: row, exercise, relevant display settings, exception and origin. Scrolling past a bad row repeatedly must not flood the log with full stack traces. Binding behaviour stays unchanged.

Apart from the cast of the holder, the whole body of onBindViewHolder sits in a try block, and its catch takes any Exception and passes e.getLocalizedMessage() to AppLog.logError. Nothing else leaves that catch. The row stays on screen in whatever state it had reached, and the log holds one string with no mention of the position, the exercise or the exception type. For a list where one bad entry can spoil one card, that is the least useful part of the exception to keep.

The message alone is weak in two ways. It can be null: an exception constructed without a message returns null from getLocalizedMessage, so logError is handed null and the entry says nothing. And when there is a message, it has lost its class and its stack, so the same text could come from the lookup, from a text setter or from image loading, all of which share this one catch.

The first thing I need is the exercise itself in the catch. Today workoutDO is declared inside the try, so it is out of scope when the failure is handled. I move the declaration above the try, start it as null and assign it at the lookup. Fetching it again in the catch would be the obvious shortcut, but the lookup is one of the calls that can fail, and repeating it there would throw a second time, now with nothing around it to catch it.

The same concern shapes the rest of the failure handling. Code that runs in a catch must not become a new source of crashes, because today a failed bind does not bring the screen down. So the list size is read only when the list is not null, and the exercise id only when an exercise was found; otherwise both print as none. I also do not rethrow. Whether a partly bound row should be shown at all is a separate question, and the request is only about what we learn from it.

For the origin I walk the exception's stack from the top and take the first frame whose class is this adapter. The top frame is often somewhere inside the platform or a model class, whereas the first adapter frame is the line of the bind that made the failing call. That is the piece a reader wants in a one-line summary. An alternative is a local variable naming the current stage, updated as the bind progresses, but that scatters bookkeeping through the method and has to be maintained whenever it is reordered. The stack already holds the answer. If no such frame exists, the summary says unknown.

The full trace is still worth having, since it shows what happened below the adapter. Rows are rebound as the user scrolls, though, so one broken entry can fail many times, and a trace each time would bury everything else. I keep a small set of failure points already traced, keyed by exception class and adapter frame. The first failure at a point carries the trace, and later ones at the same point carry only the summary. The summary itself is never suppressed, because a different position failing at the same line is new information.

I considered keying on the complete trace text or the message. Both vary for what is really one fault: an index message contains the index, and the frames below the adapter probably differ between a layout pass and a scroll. Class plus adapter line is stable across those and still separates two different faults. The set belongs to the adapter instance, so opening the screen again logs the trace once more, which seems right. RecyclerView binds on the main thread, so a plain HashSet is enough, and its size is bounded by the number of distinct failing lines and exception types.

Take an adapter whose list has shrunk to five entries while the view still asks for position 5. At present this.exercises.get(i) throws an IndexOutOfBoundsException and the log receives only its message, typically something about index 5 and size 5, with no hint that it concerns an exercise card. With the new lines the entry begins "Exercise row not fully bound: position=5, listSize=5, exerciseId=none", goes on to showSets, showGif and itemWidth, and then names the adapter line and the exception with its class. The trace follows on the first occurrence.

Now take an exercise with id 17 at position 2, where something called during the bind throws an IllegalStateException without a message. Today logError gets null. Afterwards the summary carries position=2 and exerciseId=17 and ends in java.lang.IllegalStateException, because appending the exception uses its toString, which prints the class even when the message is missing and includes the localized message when there is one. Nothing that used to be logged is lost.

The exerciseId=none case covers three situations: a failure before the lookup, a lookup that failed and a null entry in the list. They are still distinguishable, since the adapter line in the summary differs. I log the id and not the title, because the id is what the click listeners send on to the details and log screens, and so it is the value to search for elsewhere. The showSets, showGif and itemWidth values are there because they come from the constructors and tell one use of this adapter from another.

I keep AppLog.logError as the only outlet instead of calling the platform's Log.e with the exception. AppLog is the project's own route for errors, and it may well filter or redirect them, which would still have to be checked. From the platform class I take only getStackTraceString, to turn the trace into text. The summary comes before the trace, so if a long entry is cut off somewhere along the way the important part survives. The new field is private and initialised where it is declared, so both constructors get it and their signatures stay as callers such as OtherFitnessDetailsActivity use them.

A test should bind a list with a failing entry twice and capture what reaches AppLog: two entries, both with the position and exercise id, and the trace only in the first. A second case should bind one position past the end and check that no exception escapes and that the id reads none. A third should throw an exception with no message and check that its class name appears. These need an environment where the Android classes actually work, since both the views and the trace formatting come from the platform.

@@ -8,6 +8,7 @@
 package app.workout.setlog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.zaldeto.arccustomerapp.model.workout.WorkoutDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StringBuilderUtil;
 
@@ -47,6 +50,12 @@
      * used.
      */
     public String checkInId;
+    /**
+     * Bind failures whose stack trace this adapter has already logged, keyed by exception class
+     * and failing line. Rows are rebound while scrolling, so repeats log the summary only. Used
+     * on the main thread alone, like binding itself.
+     */
+    private final Set<String> tracedFailures = new HashSet<>();
 
     /**
      * Inner class so it can reach the adapter's context when applying fonts; fonts are set once
@@ -124,6 +133,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
+        // Declared outside the try so a failure can be logged with the exercise it concerns; still
+        // null there when the lookup itself failed.
+        WorkoutDO workoutDO = null;
         try {
             if (AppApplication.isCheckedIn) {
                 UiHelper.showViews(holder.goToLogButton);
@@ -138,7 +150,7 @@
             // Hidden first so a recycled row that showed an image stays hidden when this exercise
             // has neither gif nor image; the branches below show it again.
             UiHelper.hideViews(holder.workoutImage);
-            WorkoutDO workoutDO = this.exercises.get(i);
+            workoutDO = this.exercises.get(i);
             // Integer division floors the percentage: itemWidth 1080 gives 1080/100 = 10, times 20
             // is 200, so the card is 880 wide. Widths under 100 subtract nothing.
             int width = this.itemWidth - ((this.itemWidth / 100) * 20);
@@ -179,8 +191,52 @@
             holder.goToLogButton.setText(this.defaultTitle);
             holder.goToLogButton.setOnClickListener(new LogWorkoutClickListener(this));
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            logBindFailure(i, workoutDO, e);
+        }
+    }
+
+    /**
+     * Logs why a row was left partly bound. The summary is written for every failure and comes
+     * first, so it survives if a long entry is cut; the stack trace follows only the first time
+     * this adapter fails in the same way at the same line. Must not throw, since it runs in the
+     * catch block of the bind.
+     *
+     * @param position  zero-based row that failed
+     * @param workoutDO exercise of that row, or null when there is none
+     * @param e         what stopped the bind
+     */
+    private void logBindFailure(int position, WorkoutDO workoutDO, Exception e) {
+        String failurePoint = findFailurePoint(e);
+        StringBuilder message = new StringBuilder("Exercise row not fully bound: position=");
+        message.append(position);
+        message.append(", listSize=");
+        message.append(this.exercises == null ? "none" : String.valueOf(this.exercises.size()));
+        message.append(", exerciseId=");
+        message.append(workoutDO == null ? "none" : String.valueOf(workoutDO.getCustomerWorkoutExerciseId()));
+        message.append(", showSets=").append(this.showSets);
+        message.append(", showGif=").append(this.showGif);
+        message.append(", itemWidth=").append(this.itemWidth);
+        message.append(", at ").append(failurePoint);
+        // The exception's own text names its class even when it carries no message.
+        message.append(", ").append(e);
+        if (this.tracedFailures.add(e.getClass().getName() + " at " + failurePoint)) {
+            message.append('\n').append(Log.getStackTraceString(e));
+        }
+        AppLog.logError(message.toString());
+    }
+
+    /**
+     * Returns the innermost stack frame that belongs to this adapter, which is the line of the
+     * bind that made the failing call, or "unknown" when the stack has no such frame.
+     */
+    private String findFailurePoint(Exception e) {
+        String adapterClass = ExerciseListAdapter.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (adapterClass.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     @Override
